This process publishes to the JSP only what the operation's formatJspData returns, stored under PrComun.jspData. A caller that drives the process has no way to pass its own values to the page, such as a screen mode or a return target, without changing the operation. We want callers to be able to register extra entries on the process instance that are published with the operation's data. The operation's own values must still take precedence. When nothing extra is registered, the page must receive exactly what it receives today.

Today `execute` runs the operation, chains it, and updates state and context. It then takes the table returned by `getOperacionAEjecutar().formatJspData()` and stores it with `setDato("PrComun.jspData", datosJsp)`. The process adds nothing of its own to that table. Anything the JSP needs therefore has to come from the operation. A caller that wants to pass a value through to the page would have to subclass the operation or reach into its formatting. The process is the natural place for that, because it already owns the step where the data is handed to the JSP.

I want the process instance to keep its own table of additional JSP entries. It starts empty. Callers fill it through a public method that takes a key and a value. A null value removes the entry. That matters because the table is a `Hashtable`, which rejects null values, and removal gives callers a simple way to undo a setting. A null key is a caller error, so it throws `IllegalArgumentException` with a short message, not the bare `NullPointerException` the `Hashtable` would raise. A second public method clears all the entries. A process object may be reused for several executions, and the entries deliberately persist across them until cleared.

The merge runs in a private helper, called right after the "Formateados los datos de la jsp." trace and before `setDato`. It never writes into the table the operation returned. That table may be the operation's own internal state, and adding keys to it could leak into later calls on the same operation. So when there is something to merge, the helper copies the operation's table into a new `Hashtable` and adds the extra entries to the copy. When the extra table is empty, it returns the operation's table untouched, so the object stored under PrComun.jspData is the same instance as before. Callers that never use the option see no difference at all, not even in object identity.

For key clashes, the operation wins. The helper only puts an extra entry whose key the operation's table does not already contain. The operation is the authority on the data it formats. The extra entries are meant to fill in what the operation does not know about, not to silently rewrite it. The other way round, where the caller's entries overwrite, would be easy to write. But it would let a forgotten leftover entry on a reused process mask a real value from the operation, which is harder to diagnose.

Here is an example. Suppose the operation returns a table with "titulo" mapped to "Alta", and the caller has set "modo" to "consulta" and "titulo" to "X". Today the JSP receives only the "titulo"→"Alta" table. With the change it receives a new table holding "titulo"→"Alta" and "modo"→"consulta". The caller's "titulo" is ignored because the operation already supplied one. With no extra entries registered, both today and after the change the JSP receives the very table the operation returned.

The null case needs care. If `formatJspData` returns null and no extras are registered, the helper returns null and `setDato` stores null, exactly as now. If it returns null and extras exist, the helper starts from an empty `Hashtable`, so the page still gets the caller's entries. Not producing a table is probably a legitimate outcome for some operations, and I do not want to turn it into an error.

A small trace line records how many extra entries are registered, next to the existing traces at level 8, so the published content can be followed in the same log as the formatting step. Iterating over the keys uses `Enumeration`, which is consistent with the raw `Hashtable` style of the file and needs one new `java.util` import. I keep the raw types because the file uses them and `formatJspData` probably returns a raw `Hashtable` as well.

The class comment currently says the process performs the same steps as PrFinAltaMensajesGucEsb. That stops being entirely true once this process can add caller-supplied entries, so the comment needs to say so. The constructors, the order of the other steps, the key PrComun.jspData and `actualizarContexto` all stay as they are.

A test should pin down several cases. With no extras, the object stored under PrComun.jspData is the same instance the operation returned. With extras, the stored table contains both sets of keys, and the operation's value wins on a shared key. The operation's returned table is left unmodified. A null operation result combined with extras yields a table of just the extras. Setting a null value removes an entry, clearing empties the set, and a null key throws `IllegalArgumentException`.

@@ -9,13 +9,20 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Process that runs a presentation operation and publishes its JSP data; same steps as
- * PrFinAltaMensajesGucEsb.
+ * PrFinAltaMensajesGucEsb, plus any additional JSP entries registered by the caller.
  */
 public class PrIniAltaMensajesGucEsb extends Proceso{
+
+	/**
+	 * Datos adicionales que se incorporan a los datos de la JSP.
+	 * Los datos formateados por la operacion tienen prioridad sobre estos.
+	 */
+	private Hashtable datosJspAdicionales = new Hashtable();
 
 	public PrIniAltaMensajesGucEsb() {
 		super();
@@ -40,6 +47,57 @@
 	{
 		// Marks the context to be kept after the process runs.
 		setGuardarContexto( true );
+	}
+
+	/**
+	 * Registra un dato adicional para la JSP. Un valor null elimina la entrada.
+	 * Se mantiene entre ejecuciones hasta que se limpie.
+	 */
+	public void setDatoJspAdicional(String clave, Object valor)
+	{
+		if ( clave == null )
+		{
+			throw new IllegalArgumentException( "La clave del dato adicional de la JSP no puede ser null" );
+		}
+		if ( valor == null )
+		{
+			datosJspAdicionales.remove( clave );
+		}
+		else
+		{
+			datosJspAdicionales.put( clave, valor );
+		}
+	}
+
+	/**
+	 * Elimina todos los datos adicionales registrados para la JSP
+	 */
+	public void limpiarDatosJspAdicionales()
+	{
+		datosJspAdicionales.clear();
+	}
+
+	/**
+	 * Incorpora los datos adicionales sin modificar la tabla de la operacion.
+	 * Si no hay datos adicionales se devuelve la misma tabla recibida.
+	 */
+	private Hashtable incorporarDatosJspAdicionales(Hashtable datosJsp)
+	{
+		if ( datosJspAdicionales.isEmpty() )
+		{
+			return datosJsp;
+		}
+		Hashtable resultado = ( datosJsp == null ) ? new Hashtable() : new Hashtable( datosJsp );
+		Enumeration claves = datosJspAdicionales.keys();
+		while ( claves.hasMoreElements() )
+		{
+			Object clave = claves.nextElement();
+			if ( !resultado.containsKey( clave ) )
+			{
+				resultado.put( clave, datosJspAdicionales.get( clave ) );
+			}
+		}
+		return resultado;
 	}
 
 	
@@ -72,6 +130,11 @@
 		datosJsp = getOperacionAEjecutar().formatJspData();
 		Trace.trace( 8, this.getClass().getName() + 
 				"Formateados los datos de la jsp." );
+		// Incorporar los datos adicionales registrados (la operacion tiene prioridad)
+		Trace.trace( 8, this.getClass().getName() + 
+				" :: Incorporando " + datosJspAdicionales.size() + 
+				" datos adicionales a la jsp." );
+		datosJsp = incorporarDatosJspAdicionales( datosJsp );
 		// Stored under PrComun.jspData for the JSP.
 		setDato("PrComun.jspData", datosJsp);
 		// Actualizar la informacion de la JSP
